A banner whose picture size is missing or unusable gets a nonsensical height. With a picture width of 0 the banner is told to fill its parent, and with a picture height of 0, or both at 0, it collapses and the loaded banners are never seen. A screen width narrower than the side allowance can likewise produce a negative height that the layout reads as a special value. Such a banner should appear in a sensible 2:1 shape, keep it when the screen width changes, and never get a negative height. Banners with a valid size must look as they do now.

The banner's height is derived in two places, bindData and select, with the same formula: the screen width less 24dp, multiplied by ratioHeight, divided by ratioWidth, rounded and cast to int. The result goes straight into a LinearLayout.LayoutParams. Nothing checks that the ratio makes sense or that the height is a real pixel count, and in layout params -1 and -2 are not pixels but MATCH_PARENT and WRAP_CONTENT.

The worst case is a ratioWidth of 0 with a positive ratioHeight. On a 1080px screen where 24dp is 72px, width is 1008, and 1008 * 400 / 0.0 is positive infinity. Math.round turns that into Long.MAX_VALUE, and the cast to int keeps only the low 32 bits, which are all ones, so height becomes -1. No exception is thrown; the banner is simply asked to be as tall as its parent. If both values are 0 the division gives NaN, which rounds to 0, and 750 by 0 also gives 0. In those cases the banners are loaded and scrolling starts in a view with no height.

This is reachable from the element configuration, which passes picWidth and picHeight to bindData together with the screen width. Those values probably come from content that somebody fills in, so a missing size arriving as 0 is a plausible input. The view is the right place to deal with it, since it alone turns the two numbers into a height and also has to repeat the calculation later in select.

I want bindData to settle the ratio once. If ratioHeight / ratioWidth is positive and finite, both values are stored as given; otherwise 2 and 1 are stored. The comment in select already works through a 2:1 banner, so that shape is a natural choice. Because select reads the stored fields, it follows the same fallback with no knowledge of it. The one thing a caller could notice is that ratioWidth and ratioHeight then hold 2 and 1 instead of the unusable numbers, which is also what keeps a later resize consistent. The opening comment should say so.

Clamping the height to zero alone would not be enough: it would turn the accidental MATCH_PARENT into an invisible banner, which is the other half of the same fault. WRAP_CONTENT is tempting too, but what it yields depends on how the banner's content measures itself, and that would still have to be checked. A fixed shape gives a predictable height and suits the existing arithmetic.

The test is on the quotient, not on each number being positive. Two negative values give a positive height today, and there is no reason to alter that. Comparing the quotient with zero also rejects NaN without a separate check, because any comparison with NaN is false. A mixed pair such as 750 by -400, which now yields -538 on the same screen, falls back as well.

A clamp is still needed for the other route to a bad height, a width that goes negative. With a screen width of 70 and the same 72px allowance, width is -2, and a valid 2:1 ratio gives -1, again MATCH_PARENT by accident. Bounding the height at 0 covers that. I leave width itself alone, since bindData also passes it on to setBanners and that argument should not shift as a side effect. To keep both callers honest, the height and the layout params belong in one shared private method, with the same margins as before.

A select that arrives before any bindData is worth keeping apart. The ratio fields are then still 0, the formula gives NaN and the height is 0, which is reasonable for a view with nothing to show. Since only bindData substitutes the fallback, that outcome stays as it is and no empty box appears early.

Tests should read the height from the layout params. Assuming 1080px and 72px, sizes of 0 by 400, 750 by 0 and 0 by 0 should all give 504, where they now give -1, 0 and 0, while 750 by 400 should give 538 both before and after. Calling select with a different width after an unusable size should give half the new content width, rounded. A screen width of 70 should give 0, and select on an unbound view should also give 0.

@@ -1,8 +1,8 @@
 /*
  * Sizes a banner carousel from the screen width and an aspect ratio and feeds it the list.
- * bindData sets the title mode, stores the ratio, applies layout params, loads the banners and
- * starts auto-play. select later recomputes the same height for a new screen width, so it relies
- * on the ratio that bindData stored.
+ * bindData sets the title mode, stores the ratio (2:1 if the given one is unusable), applies
+ * layout params, loads the banners and starts auto-play. select later recomputes the height for a
+ * new screen width, so it relies on the ratio that bindData stored.
  */
 package com.selveno.bdelements.view.banner;
 
@@ -21,6 +21,10 @@
 
 public class BannerView extends BannerUtil implements Selectable {
 
+    // Shape used when the given picture size yields no positive, finite ratio.
+    private static final double FALLBACK_RATIO_WIDTH = 2;
+    private static final double FALLBACK_RATIO_HEIGHT = 1;
+
     public Context mContext;
     public int verticalSpace;
     public int horizontalSpace;
@@ -38,11 +42,7 @@
         // With a 1080px screen, 24dp as 72px and a 2:1 ratio, width is 1008 and the height rounds
         // to 504. The view itself still spans its parent's width.
         int width = screenWidth - DisplayUtils.dpToPx(mContext, 24.0F);
-        int height = (int) Math.round(width * ratioHeight / ratioWidth);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        layoutParams.topMargin = layoutParams.bottomMargin = verticalSpace;
-        layoutParams.leftMargin = layoutParams.rightMargin = horizontalSpace;
-        setLayoutParams(layoutParams);
+        applyBannerSize(width);
     }
 
     /**
@@ -58,14 +58,11 @@
     public void bindData(boolean isTitleShowing,int screenWidth, double ratioWidth, double ratioHeight, List bannerList, int type, int intervalMs) {
         setTitleShow(isTitleShowing);
         this.bannerList = bannerList;
-        this.ratioWidth = ratioWidth;
-        this.ratioHeight = ratioHeight;
+        boolean usableRatio = isUsableRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = usableRatio ? ratioWidth : FALLBACK_RATIO_WIDTH;
+        this.ratioHeight = usableRatio ? ratioHeight : FALLBACK_RATIO_HEIGHT;
         int width = screenWidth - DisplayUtils.dpToPx(mContext, 24.0F);
-        int height = (int) Math.round(width * ratioHeight / ratioWidth);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        layoutParams.topMargin = layoutParams.bottomMargin = verticalSpace;
-        layoutParams.leftMargin = layoutParams.rightMargin = horizontalSpace;
-        setLayoutParams(layoutParams);
+        applyBannerSize(width);
         // The computed width is passed as the third argument, which setBanners stores as pointMode
         // and hands to the point strip.
         setBanners(this.bannerList, type, width, intervalMs);
@@ -73,4 +70,25 @@
         startAutoScroll();
     }
 
+    /**
+     * A size with a 0 in it gives a quotient of 0, NaN or infinity, none of which can shape a
+     * banner.
+     */
+    private static boolean isUsableRatio(double ratioWidth, double ratioHeight) {
+        double ratio = ratioHeight / ratioWidth;
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Keeps the height from going negative: layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, not as pixels.
+     */
+    private void applyBannerSize(int width) {
+        int height = Math.max(0, (int) Math.round(width * ratioHeight / ratioWidth));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.topMargin = layoutParams.bottomMargin = verticalSpace;
+        layoutParams.leftMargin = layoutParams.rightMargin = horizontalSpace;
+        setLayoutParams(layoutParams);
+    }
+
 }
